The teaching file grid adapter repeats itself in ways that make it risky to change. The file cell and the add tile each carry their own copy of the square sizing and tap forwarding, the file type is tested twice in one bind, and the delete icon gets a tap handler that is replaced before it can ever run. Creating cells, reordering and the last-item check also spell out near-identical branches. Please simplify this so each rule is stated once. What the grid shows, what the listener receives, the resulting order and every return value must stay the same.

The binding method is where most of the repetition sits. For a file cell it fetches the layout params of `mImgCover`, sets height and width to `screenWidth` and puts them back. For the add tile it does the same with `mAddImg`, only under the name `linearParams`. The two must agree or the grid goes uneven, yet nothing ties them together. Anyone adjusting the cell shape has to remember both spots.

Taps have the same problem. The cover and the add tile each build an anonymous `View.OnClickListener` that checks `mFileSelListener` for null and then calls `clickIndexFile(position, mds)`. The bodies are identical apart from their comments. The screens that use this adapter implement `OnFileSelListener` and receive both kinds of tap through that one callback, so a single definition matches what they already rely on.

The delete icon is worse than duplicated, it is misleading. `mImgSel` first gets a listener that forwards to `clickIndexFile`, and a few statements later, in the same bind, it gets another that calls `removeIndexModel(position)`. `setOnClickListener` holds one listener, so the second always replaces the first before a tap can arrive. A reader who stops at the first one concludes that the delete icon opens the file, which never happens. The first assignment has no effect and should go.

The file type is also examined in two consecutive chains. The first decides whether `mImgForVideoStart` is shown, and the second decides how the cover is loaded. Both test 0 and then 1, with nothing in between that could alter the type. I want one chain in which the image branch hides the icon and loads its picture, and the video branch shows the icon and loads its own.

Merging those chains needs care with types other than 0 and 1. Today such a type falls through both, so neither the play icon nor the cover is touched. If I turned the second test into a plain else, an entry of type 5, say, would suddenly go through the video loader and show the play icon. So I keep the explicit test for 1 and leave everything else alone, exactly as now.

The video branch also sets `mImgSel` to visible at its end. That is redundant, because the delete icon is already made visible at the top of the file cell branch, before any type test, and the only thing that hides it is the image case without a file path. A recycled cell that last showed a pathless image and is now bound to a video still gets its delete icon back from that first call. The repeated call can therefore go without a visible effect.

For the shared pieces I prefer two small private methods, one for the size and one for the tap, over a common base holder class. The two holders have different views and only these two behaviours in common, so a class hierarchy would add more structure than it saves. The methods take a plain `View`, since neither needs anything specific to an image. The tap method reads `mFileSelListener` when the tap happens, as the anonymous classes do, so a listener set after binding still works and a null one is still ignored.

The position stays the one captured at bind time. Asking the holder for its current adapter position would be tempting, but that changes which index a caller can receive between a drag and the rebind that follows it. That is a behaviour question, not a simplification, so I leave it and keep the comment that explains it next to the one remaining definition.

Creating cells has a smaller version of the same thing: both known view types inflate with `parent.getContext()` and a null root, then wrap the result in their holder. Moving the inflate call into one place leaves each branch stating only its layout and holder. I keep the null root deliberately. Passing the parent would be a common recommendation, but it would apply the root layout params from the XML and could alter the spacing of the grid. An unknown view type must still give null.

In `onMove`, the forward and backward loops differ only in direction. One swaps `i` with `i + 1` while climbing, the other swaps `i` with `i - 1` while descending. A signed step covers both. With `[a, b, c, add]` and a move from 0 to 2, the present loop swaps (0,1) and (1,2) and yields `[b, c, a, add]`. With a step of 1 the new loop does the same two swaps and gets the same list.

Going the other way, from 2 to 0 on the same list, the present code swaps (2,1) and (1,0) and yields `[c, a, b, add]`. The step is then -1, so the indices are 2 and 1 with the same partners, and the result is again `[c, a, b, add]`. When source and target are equal, the present code lands in the descending loop and does nothing; the new loop ends at once because its condition is that `i` differs from the target. The step always heads towards the target by one, so it cannot jump past it.

I considered `Collections.rotate` on a sub-list for that move. It would give the same order for valid positions, but it needs its own bounds and a rotation distance whose sign depends on direction, so the two cases would return in another form. It would also behave differently with a bad index, failing before any swap instead of partway through. The adjacent swaps also match the comment that already describes them.

`isLastItemAdd` ends in a null check followed by an if and else that return false and true. That is one boolean expression: the model is not null and its file id is not empty. An id of `"f1"` gives true before and after, while an empty id and a null model both give false. An empty list still throws on `mds.get(-1)`, which is outside the expression, and the catch still answers true. That answer looks odd beside the rest, but the screens consult this method before deciding what to do with the grid, so I keep it.

Tests should pin the behaviours a careless merge would break. Binding types 0, 1 and an unknown one on a recycled cell should check the play icon and delete icon each time. A tap on the cover and on the add tile should each deliver the bound position with the list, while a tap on the delete icon should lead to removal and never to `clickIndexFile`. Moves in both directions plus an equal pair cover the ordering, and the last-item check needs a filled id, an empty id, a null entry and an empty list.

@@ -87,14 +87,19 @@
     protected RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than the two constants yields null.
         if (viewType == PHOTO_MODEL) {
-            View view = View.inflate(parent.getContext(), R.layout.add_photo_item, null);
-            return new ViewHolder(view);
+            return new ViewHolder(inflateCell(parent, R.layout.add_photo_item));
         } else if (viewType == ADD_TYPE) {
-            View view = View.inflate(parent.getContext(), R.layout.phone_local_default_add_item, null);
-            return new AddViewHolder(view);
-        } else {
-            return null;
-        }
+            return new AddViewHolder(inflateCell(parent, R.layout.phone_local_default_add_item));
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the layout of one cell without a root, so the root layout params in the XML are
+     * not applied.
+     */
+    private View inflateCell(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
     }
 
     @Override
@@ -103,21 +108,11 @@
             //该类型为文件控件
             ViewHolder holder = (ViewHolder) vh;
             holder.mImgSel.setVisibility(View.VISIBLE);
-            // Cells are forced square at the size computed in the constructor.
-            ViewGroup.LayoutParams layoutParams = holder.mImgCover.getLayoutParams();
-            layoutParams.height = layoutParams.width = screenWidth;
-            holder.mImgCover.setLayoutParams(layoutParams);
-
-            //视频图标的显示问题（图片类型为：0是图片，1是视频）
+            bindCellSize(holder.mImgCover);
+
+            //图片加载以及视频图标的显示问题（图片类型为：0是图片，1是视频）
             if (model.getFileType() == 0) {
                 holder.mImgForVideoStart.setVisibility(View.GONE);
-
-            } else if (model.getFileType() == 1) {
-                holder.mImgForVideoStart.setVisibility(View.VISIBLE);
-            }
-
-            //图片加载
-            if (model.getFileType() == 0) {
                 //存在照片，则去掉添加标签
                 if (model.getFilePath() != null) {
                     // Images load their thumbnail rather than the full file, through the universal
@@ -130,62 +125,54 @@
                     // icon hidden.
                     holder.mImgSel.setVisibility(View.GONE);
                 }
-            } else if(model.getFileType() == 1){
+            } else if (model.getFileType() == 1) {
+                holder.mImgForVideoStart.setVisibility(View.VISIBLE);
                 // Videos show the thumbnail when there is one and fall back to the file path
                 // otherwise, through the project's own loader.
                 EduImageLoader.getImageLoader(mContext).disPlay(
                         !TextUtils.isEmpty(model.getThumbnail()) ?
                                 model.getThumbnail() : model.getFilePath(), holder.mImgCover, mOptions);
-                 holder.mImgSel.setVisibility(View.VISIBLE);
-            }
-
-            holder.mImgSel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //可直接跳转浏览下一页
-                    if (mFileSelListener != null) {
-                        mFileSelListener.clickIndexFile(position, mds);
-                    }
-                }
-            });
-
-            holder.mImgCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //可直接跳转浏览下一页
-                    if (mFileSelListener != null) {
-                        // The position is the one captured at bind time. It is refreshed only when
-                        // rows are rebound, which removeIndexModel and onMoveComplete trigger.
-                        mFileSelListener.clickIndexFile(position, mds);
-                    }
-                }
-            });
+            }
+
+            //可直接跳转浏览下一页
+            bindFileClick(holder.mImgCover, position);
 
             // A tap on the delete icon removes the entry at the bound position and reports it to
             // the listener.
-            holder.mImgSel.setOnClickListener((v) -> {
-                removeIndexModel(position);
-            });
+            holder.mImgSel.setOnClickListener((v) -> removeIndexModel(position));
 
         } else if (vh instanceof AddViewHolder) {
             //添加，该类型为DEFAULT ADD
             AddViewHolder holder = (AddViewHolder) vh;
-            ViewGroup.LayoutParams linearParams = holder.mAddImg.getLayoutParams();
-            linearParams.height = linearParams.width = screenWidth;
-            holder.mAddImg.setLayoutParams(linearParams);
+            bindCellSize(holder.mAddImg);
             holder.mAddImg.setImageResource(R.drawable.icon_add_teaching);
-            holder.mAddImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFileSelListener != null) {
-                        // The add tile reports through the same clickIndexFile callback as file
-                        // taps, passing its own position and the full list.
-                        mFileSelListener.clickIndexFile(position, mds);
-                    }
-                }
-            });
-        }
-
+            // The add tile reports through the same clickIndexFile callback as file taps, passing
+            // its own position and the full list.
+            bindFileClick(holder.mAddImg, position);
+        }
+
+    }
+
+    /**
+     * Forces the view of a cell square, at the size computed in the constructor.
+     */
+    private void bindCellSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = layoutParams.width = screenWidth;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sends taps on the view to the listener, if there is one at the time of the tap.
+     * The position is the one captured at bind time. It is refreshed only when rows are rebound,
+     * which removeIndexModel and onMoveComplete trigger.
+     */
+    private void bindFileClick(View view, int position) {
+        view.setOnClickListener((v) -> {
+            if (mFileSelListener != null) {
+                mFileSelListener.clickIndexFile(position, mds);
+            }
+        });
     }
 
     /**
@@ -296,12 +283,7 @@
             // Returns true when the last entry has a non-empty file id, and false when it is null
             // or its id is empty. An empty or null list throws here, and the catch answers true.
             EduFileModel model = mds.get(mds.size() - 1);
-            if (model == null) return false;
-            if (TextUtils.isEmpty(model.getFileId())) {
-                return false;
-            } else {
-                return true;
-            }
+            return model != null && !TextUtils.isEmpty(model.getFileId());
         } catch (Exception e) {
             return true;
         }
@@ -335,14 +317,9 @@
 
         // Adjacent swaps carry the dragged entry one step at a time and shift the ones in between
         // by one. Moving 0 to 2 swaps (0,1) and then (1,2), so [a,b,c,add] becomes [b,c,a,add].
-        if (srcPosition < targetPosition) {
-            for (int i = srcPosition; i < targetPosition; i++) {
-                Collections.swap(mds, i, i + 1);
-            }
-        } else {
-            for (int i = srcPosition; i > targetPosition; i--) {
-                Collections.swap(mds, i, i - 1);
-            }
+        int step = srcPosition < targetPosition ? 1 : -1;
+        for (int i = srcPosition; i != targetPosition; i += step) {
+            Collections.swap(mds, i, i + step);
         }
         // notifyItemMoved only animates the move and does not rebind, so the captured positions
         // stay old until onMoveComplete.
